A saved column filter can only be loaded while its stored name equals the column's present identifier. Once a column's identifier changes, every filter saved under the old one is rejected with an IllegalArgumentException, and users lose their stored settings. A column's converter should be able to declare the identifiers its column used to have, and preferences stored under any of them should load as filters on that column. Code that picks a converter for a stored name should be able to ask whether it fits. Building matches must still demand the present identifier, and converters that declare nothing must behave as they do today.

The name check in this converter is a plain equality test. verifyColumnName compares getColumn().getIdentifier() with the name it is given and throws IllegalArgumentException when they differ. The header comment says that all three entry points start with that check, and buildFilterDefinitionFromPreferences does call it before it hands the stored Match to convertFromPreferences. So reading preferences is exactly as strict as building a match.

That strictness suits the two build directions but not the read. When a match is built, the filter name comes from a live definition, so a mismatch means the wrong converter was picked. When preferences are read, the name comes from storage and may have been written by an earlier release. A renamed column then looks the same as a wrong converter, although the stored Match may be perfectly convertible. The base class gives a subclass no way to tell the two cases apart.

Take a column whose identifier is studyDate today and was examDate when the user saved a filter. Reading with the name examDate evaluates "studyDate".equals("examDate"), gets false and throws, with a message that ends in "not examDate"; convertFromPreferences never runs. With examDate declared as a former identifier, the same call passes the check and returns whatever convertFromPreferences builds. A read with the name bodyPart throws before and after, with the same message.

I want the knowledge of old names to sit with the subclass, since that is where the column and its conversions are already supplied. An overridable getFormerIdentifiers that returns an empty list does this. It must not be abstract: converters such as DefaultColumnFilterMatchConverter and PatientAgeColumnFilterConverter extend this class, and PatientOrderFilterMatchExpressionBuilder creates one anonymously, so a new abstract method would break them all. With the empty default, the preference check reduces to today's equality test.

The simplest alternative is to drop the name check on the read path altogether. I reject that because it would let a Match stored for one column be interpreted by another column's converter, and that could produce a wrong filter silently instead of a clear failure. Loosening verifyColumnName itself is no better, since it would also let a definition with an outdated name through when a match is built. I therefore keep verifyColumnName for building and give the read its own verifyPreferenceName. Both throw through one small helper, so the exception type and text stay identical.

There is also the question of who calls the read. GenericFilterMatchExpressionBuilder passes a filterKey to converter.buildFilterDefinitionFromPreferences, so something selects the converter from that key first. That selection probably matches on the current identifier, and if so an old key never reaches this class. That still has to be checked and may need a follow-up there. For that reason I make the question itself public, as acceptsPreferenceName, so a dispatcher can use the same rule the read enforces and does not have to repeat it.

Former names bring one ambiguity: an identifier one column gave up may later be taken by another. Then two converters accept the same stored name, one as current and one as former. A single converter cannot resolve this because it knows only its own column, so I state in the Javadoc that a dispatcher should prefer the converter whose current identifier matches. Likewise, if storage holds both the old and the new name for one column, each loads on its own, and which one wins is up to the caller.

Nothing here changes what is stored. The rebuilt definition comes from convertFromPreferences, and DefaultColumnFilterMatchConverter creates it with getColumn(), so it probably carries the current identifier and the next save moves the entry to the new name without a separate migration step. A subclass that builds its definition differently should do the same, and the comment at the read says what is expected. Only the name is translated: if the term format changed along with the rename, convertFromPreferences still has to cope with the old form.

Null deserves a glance because the check has always tolerated it. Today a null filter name makes equals return false and leads to IllegalArgumentException. Under the new lines the equality test is still first, and contains(null) on the empty default list also returns false, so the result is the same. The order also means getFormerIdentifiers is consulted only when the current identifier does not match, which keeps the ordinary read as cheap as it is now.

Tests can use a small stub subclass with a column named studyDate and examDate as its former identifier. They should pin that reading under either name returns the object convertFromPreferences produced, that reading under bodyPart throws IllegalArgumentException, and that both build methods still reject a definition named examDate. A second stub that declares nothing should reject examDate on the read as well, and acceptsPreferenceName should agree with the read in every one of these cases. The header comment also has to change, since it claims a single equality rule for all three entry points.

@@ -1,7 +1,9 @@
 /*
  * Base converter for a single table column. Each of the three FilterDefinitionMatchConverter entry
- * points first checks that the filter name equals the column's identifier, then hands the column's
- * filter values, or the stored Match, to an abstract conversion that a subclass supplies. Wire
+ * points first checks the filter name, then hands the column's filter values, or the stored Match,
+ * to an abstract conversion that a subclass supplies. Building a Match takes only the column's
+ * current identifier, while reading preferences also takes any former identifier the subclass
+ * declares, so that filters saved before a column was renamed can still be loaded. Wire
  * matches and preference matches are built separately, and only the preference form is read back
  * into a ColumnFilterDefinition. getAndAssertSingleTerm helps subclasses unpack a Match that holds
  * exactly one clause with one term.
@@ -18,11 +20,15 @@
 import com.syrobex.lib.guiutilities.table.filtering.MatchConverterLookup;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generic implementation of a filter predicate converter that handles converting between the
  * {@link ColumnFilterDefinition} and {@link Match}.
+ * <p>
+ * A subclass whose column has been renamed overrides {@link #getFormerIdentifiers()} to keep
+ * preferences that were saved under the old identifier readable.
  */
 public abstract class ColumnFilterMatchConverter implements FilterDefinitionMatchConverter {
 
@@ -35,6 +41,24 @@
     public abstract Match convertToPreferenceMatch(List filterValues);
 
     public abstract ColumnFilterDefinition convertFromPreferences(Match persisted, MatchConverterLookup matchConverterLookup);
+
+    /**
+     * Identifiers that the column had in the past and under which preferences may still be stored.
+     * They are honoured only when preferences are read. The default is an empty list.
+     */
+    protected List<String> getFormerIdentifiers() {
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether a filter stored in the preferences under the given name belongs to this
+     * converter's column, by its current identifier or by a former one. If another column has since
+     * taken over a former identifier, the converter whose current identifier matches should be
+     * preferred.
+     */
+    public boolean acceptsPreferenceName(String filterName) {
+        return isCurrentIdentifier(filterName) || getFormerIdentifiers().contains(filterName);
+    }
 
     @Override
     public Match buildWireMatch(FilterDefinition filterDefinition, MatchConverterLookup matchConverterLookup) {
@@ -55,7 +79,9 @@
     @Override
     public FilterDefinition buildFilterDefinitionFromPreferences(String filterName, Match predicate,
                                                                  MatchConverterLookup matchConverterLookup) {
-        verifyColumnName(filterName);
+        // The stored name may predate a rename of the column. The rebuilt definition is expected to
+        // refer to the column as it is now.
+        verifyPreferenceName(filterName);
         // The subclass rebuilds the definition from the persisted Match and may use the lookup
         // while doing so.
         ColumnFilterDefinition filterDefinition = convertFromPreferences(predicate, matchConverterLookup);
@@ -65,9 +91,23 @@
     private void verifyColumnName(String filterName) {
         // getColumn() is called for every check. For example, a column whose identifier is A,
         // given a filter named B, throws IllegalArgumentException with both names in the message.
-        if (!getColumn().getIdentifier().equals(filterName)) {
-            throw new IllegalArgumentException("Expected column " + getColumn() + " not " + filterName);
+        if (!isCurrentIdentifier(filterName)) {
+            throw unexpectedName(filterName);
         }
+    }
+
+    private void verifyPreferenceName(String filterName) {
+        if (!acceptsPreferenceName(filterName)) {
+            throw unexpectedName(filterName);
+        }
+    }
+
+    private boolean isCurrentIdentifier(String filterName) {
+        return getColumn().getIdentifier().equals(filterName);
+    }
+
+    private IllegalArgumentException unexpectedName(String filterName) {
+        return new IllegalArgumentException("Expected column " + getColumn() + " not " + filterName);
     }
 
     /**
